The update dialog offers only one action, Download. A user who does not want a particular release has no way to say so. Every later check that finds the same release stores it again, so the dialog keeps offering a version the user has already turned down.

The dialog should also offer to skip the release it is showing. After that, that exact version should stay hidden even when a check reports it again. A newer version should still appear as usual. Skipping should take effect at once: the dialog should drop back to its "No update available" notice.

Today the notifier keeps a single piece of state, the release field, a MutableRef over a MutableStateFlow that starts at null. show wraps its eight arguments in a Release and writes it into that field without condition, replacing whatever was there. UpdateDialog reads the field once per composition. With null it prints "No update available". Otherwise it lists the version, the date and size line, the optional description and the changelog sections, and ends with a clickable Download text that starts a view intent on the release url. Nothing in the file ever sets the field back to null, and nothing in it remembers that the user looked at a release and declined it.

Two paths feed show. One is the update check effect, which passes the fetched version, sections, size, date, description, image and download url. The other is the nightly path through SuspendLambdaTask. Because show stores unconditionally, every check that reports a version the user has already decided against puts it straight back in front of them. The dialog offers no other way out than following the link. That is the gap: the notifier can announce a release but cannot be told "not this one".

I want a second, small piece of state next to release: the version the user chose to skip, null until they skip something. It uses the same MutableRef over a MutableStateFlow construction as release, so it reads and writes the same way and stays on the one shared INSTANCE that show and UpdateDialog already meet through. show then checks the incoming version against it and returns early on a match. Any other version, newer or different, is stored exactly as today. Nothing changes for callers that pass versions the user never skipped, and show keeps its signature, so both call sites compile unchanged.

The skip action itself belongs in a method on the notifier, not inline in the click lambda. It has to touch both fields, and keeping that logic next to show keeps the rule in one place. One alternative would be to read the current release inside the method and skip whatever is stored. I prefer to take the version as an argument, and the dialog passes shown.version, the one it actually drew. The stored release could be replaced between composition and the tap, for example by a nightly announcement arriving. In that case the user should skip the version they saw, not a different one they never looked at. So the method always records the given version as skipped, but it clears release only when the stored release still carries that same version. A newer release that slipped in stays put and will be shown.

Null needs one guard. version is a plain String and nothing stops a caller from passing null. If skip accepted null, it would write null into skippedVersion, which just means "nothing skipped", and then it might clear a release whose version is null. That is surprising, so skip returns immediately for a null version. In show the comparison is written as version != null && version.equals(...), so a null version never matches and is stored as before.

In the dialog the new action sits right after Download and is built the same way: a Function0 lambda returning kotlin.Unit.INSTANCE, wrapped by Modifier2.clickable with the same arguments, and emitted as a "Text" node through UiNodeSetters.emit with the label "Skip this version". The lambda captures shown, which is effectively final, and calls INSTANCE.skip(shown.version). Once skip clears release, the next composition of the dialog takes the null branch and prints the existing notice. Whether that recomposition happens immediately depends on how the composition observes release. It probably follows the state flow, since the dialog already relies on that for show. I keep the new comment to what the code guarantees: the next composition shows the notice.

An example with values. The check finds version "1.4.0" and calls show with it. Today and afterwards alike, release holds that Release and the dialog lists "1.4.0" with Download. Now the user taps Skip this version. skippedVersion becomes "1.4.0", release becomes null, and the dialog prints "No update available". An hour later the check calls show("1.4.0", ...) again. Today that would store the release and the dialog would list "1.4.0" once more. With the change, show returns early and release stays null.

A second example. A check then reports "1.5.0". That does not equal "1.4.0", so it is stored and shown. If the user skips it too, skippedVersion becomes "1.5.0", and a stray late report of "1.4.0" would be shown again. That is acceptable, since only the most recent choice is remembered. The skip also lives only in memory, like release itself, so a fresh process starts with nothing skipped. Persisting it would touch stored data the file does not own, and I leave that out.

Comments have to follow. The file header says show replaces any earlier release and that the dialog adds a Download text. Both become incomplete, so the header gets a sentence about skipping. The class doc describes show as simply putting the release into release, and it now mentions the skipped version. The UpdateDialog doc names Download as the only action, and it gains the skip action. The existing comment on the Download lambda stays true as it is.

A test should pin down five things. show with a skipped version leaves release untouched. show with a different version stores it. skip with the stored version clears release. skip with a version that no longer matches the stored release records the skip but keeps the stored release. skip with null changes neither field. On the dialog side, tapping the new text and recomposing should produce the "No update available" notice.

@@ -3,7 +3,8 @@
  * it. show wraps the arguments in a Release and stores it, replacing any earlier one. UpdateDialog
  * reads the stored value when it composes: with nothing stored it prints a notice. Otherwise it
  * lists the version, the date and size, the description and each changelog section, and adds a
- * Download text that opens the release link.
+ * Download text that opens the release link and a Skip text that hides that version. A skipped
+ * version is remembered, and show ignores it from then on; any other version is stored as usual.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows an available release (SuspendLambdaTask default case: the nightly build): show puts the release
- * into release, which the update dialog (the "update" route, UpdateDialog) reads. The app has one.
+ * into release, which the update dialog (the "update" route, UpdateDialog) reads, unless its version
+ * is the one in skippedVersion. The app has one.
  */
 public class ReleaseNotifier {
    /**
@@ -29,11 +31,40 @@
     */
    public final MutableRef release = MutableRef.of(StateFlowKt.MutableStateFlow(null));
 
+   /**
+    * The version the user chose to skip, or null. show drops any release with this version, so a
+    * later check that finds the same release again does not bring the dialog back.
+    */
+   public final MutableRef skippedVersion = MutableRef.of(StateFlowKt.MutableStateFlow(null));
+
    public void show(String version, Boolean prerelease, ArrayList changes, String size, String date, String description, String notes, String url) {
+      // A release the user skipped stays hidden; any other version replaces the stored one.
+      if (version != null && version.equals(skippedVersion.getValue())) {
+         return;
+      }
       release.setValue(new Release(version, prerelease, changes, size, date, description, notes, url));
    }
 
-   /** The update dialog: the release the last check found, its changelog, and Download, which opens its link. */
+   /**
+    * Remembers version as skipped, so show ignores it from now on. The stored release is cleared
+    * only if it still has that version: a newer release that arrived after the dialog drew the
+    * skipped one stays stored. A null version changes nothing.
+    */
+   public void skip(String version) {
+      if (version == null) {
+         return;
+      }
+      skippedVersion.setValue(version);
+      Release current = (Release) release.getValue();
+      if (current != null && version.equals(current.version)) {
+         release.setValue(null);
+      }
+   }
+
+   /**
+    * The update dialog: the release the last check found, its changelog, Download, which opens its
+    * link, and Skip this version, which hides that version from later checks.
+    */
    public static void UpdateDialog(Composer composer) {
       // Read once per composition of the dialog.
       Release shown = (Release) INSTANCE.release.getValue();
@@ -66,6 +97,13 @@
       };
       // A clickable Text node labelled Download runs open when it is tapped.
       UiNodeSetters.emit(composer, "Text", Modifier2.clickable(ModifierCompanion.Instance, true, open, null), "Download", null, null, null);
+      // Skip this version records the version drawn here and clears the stored release if it is
+      // still that one, so the next composition shows the notice.
+      kotlin.jvm.functions.Function0<Object> skipVersion = () -> {
+         INSTANCE.skip(shown.version);
+         return kotlin.Unit.INSTANCE;
+      };
+      UiNodeSetters.emit(composer, "Text", Modifier2.clickable(ModifierCompanion.Instance, true, skipVersion, null), "Skip this version", null, null, null);
    }
 
    /** One release as the dialog shows it. */
